Callers of the recognition service cannot rely on one exception type. Saving a template of an unsupported kind raises FacialRecognitionServiceException, but any other exception that escapes disposing, face detection, comparison, template extraction, analysis, template loading or saving, or image conversion reaches them in whatever form it was thrown, for example a plain IOException from a full disk. Those failures should all arrive as FacialRecognitionServiceException with the first exception kept as the cause. Failures that already have that type, and coroutine cancellation, must come through untouched, and successful results must stay as they are.

The service has its own exception type and already uses it in one spot. When saveTemplate receives a template that is not a StreamWriter, it throws FacialRecognitionServiceException wrapping an IllegalArgumentException. That tells a caller which type to catch. The rest of the class does not keep to it: findFaces, buildTemplate, loadTemplate and yuv2Argb are bare delegations, and the successful branch of saveTemplate calls template.write(stream) with nothing around it. Whatever those calls throw goes straight up.

The cause is simply that translation happens per case and not at the boundary. The comparisons come closest, because the score goes through LibraryLoader.runOrThrow, which probably does some error mapping of its own. Even there, the recognizer call that produces the value being scored stands on the line before and runs outside it. So within a single compareFaces call, two failures can surface in two different ways depending on which half goes wrong.

This hurts most in Kotlin, where nothing forces a caller to notice an IOException coming out of a suspend function. Someone who writes a catch for the service's exception, having seen it come from saveTemplate, has a handler that looks complete and is not. Callers also probably hold the object as a FacialRecognitionService, since the dependency module hands it out under that interface. They have little reason to know what the implementation's collaborators might throw.

Take saveTemplate with a template that does implement StreamWriter and an output stream that throws IOException("No space left on device") halfway through. Today the branch calls write, and unless write itself converts the error, the caller gets that IOException. Afterwards the caller gets a FacialRecognitionServiceException whose cause is the same IOException, so the detail is still there for anyone who needs it. With a template that is not a StreamWriter, the outcome is identical before and after: one FacialRecognitionServiceException with an IllegalArgumentException saying "Unable to save template" as its cause, and no second layer around it.

I want one small private helper that runs a block and converts what escapes it, with each operation's body placed inside. The obvious alternative is to reuse LibraryLoader.runOrThrow everywhere, since it is already at hand. I decide against that because its name ties it to the native library, while a good part of what can go wrong here is stream I/O. I would also have to check whether it leaves an existing service exception alone. A helper in this class states the rule in full, and the existing runOrThrow calls keep doing their job inside it.

Converting only around the recognizer and detector calls, line by line, is another option, and it would leave the scoring step out. If runOrThrow ever lets something other than the service's exception through, comparisons would still be inconsistent. Wrapping the complete body covers both halves. It also keeps the change quiet to read: each function becomes an expression body around the helper, its statements keep their indentation, and only the signature and the final return differ.

The helper has to be inline. These are suspend functions, and some of the delegates may be suspending themselves; an ordinary lambda parameter would not allow such calls, while an inlined one does. It also means no function object is allocated per call, which is pleasant for yuv2Argb if someone runs it on every camera frame.

Three kinds of throwable need separate thought. A FacialRecognitionServiceException is rethrown as it is, otherwise collaborators that already translate would end up wrapped twice and the useful cause would sit one level deeper. CancellationException is rethrown too, because turning it into a service failure would make a cancelled coroutine look like a broken engine and would interfere with structured concurrency. Errors such as OutOfMemoryError are not caught at all, since the last handler stops at Exception, and I see no value in dressing those up. The cancellation type comes from java.util.concurrent, so no new dependency is involved.

Some things stay put. buildIndex only constructs a builder around the recognizer, so I leave it alone. invokeIfFlagged is public and keeps its plain behaviour; analyzeFace calls it from inside the wrapped body, so an exception from the age and gender step or from the quality score is converted there. dispose gets an explicit Unit return type, as does saveTemplate, so that moving to expression bodies does not alter either signature.

The visible difference for callers is the exception type. Code that today catches IOException around loadTemplate or saveTemplate would have to catch the service exception and look at its cause. That is the purpose of the change, but call sites should be checked for such handlers. The constructor is untouched, so creating the service in the dependency module works as before, and return values are the same expressions as now.

Tests should pin the boundary with a throwing stream. A template whose write throws IOException must yield a FacialRecognitionServiceException with that very instance as cause. The same template throwing a FacialRecognitionServiceException must deliver the identical object, and one throwing CancellationException must let it pass. The unsupported template case deserves an assertion that the direct cause is the IllegalArgumentException, which guards against double wrapping. A detector or recognizer that fails would be good to cover in the same way, if the engine can be faked easily.

@@ -3,12 +3,15 @@
  * recognizer and analyzer of one FaceEngine. Face and template comparisons pass the recognizer's
  * result through ScoreComputer under LibraryLoader.runOrThrow and widen it to Double. analyzeFace
  * gathers age, gender, emotions and quality only for the requested feature bits. Disposing the
- * service disposes the engine.
+ * service disposes the engine. Exceptions raised while the engine or a template stream is at work
+ * reach the caller as FacialRecognitionServiceException with the first exception as the cause;
+ * cancellation passes through unchanged.
  */
 package unnamed
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CancellationException
 
 import net.wellenix.facesdk.core.Face
 import net.wellenix.facesdk.core.FaceAnalytics
@@ -32,35 +35,53 @@
         return TemplateSearchIndex.Builder(service.recognizer)
     }
 
-    override suspend fun dispose() {
+    override suspend fun dispose(): Unit = translateFailures {
         service.dispose()
     }
 
-    override suspend fun findFaces(image: Image): List<Face> {
-        return service.detector.detect(image)
+    override suspend fun findFaces(image: Image): List<Face> = translateFailures {
+        service.detector.detect(image)
     }
 
-    override suspend fun compareFaces(face1: Face, face2: Face): Double {
+    override suspend fun compareFaces(face1: Face, face2: Face): Double = translateFailures {
         val compare = service.recognizer.compareFaces(face1, face2)
         // Both compareFaces overloads produce their score the same way and differ only in whether
         // faces or templates are compared.
-        return LibraryLoader.runOrThrow (ScoreComputer(compare)).toDouble()
+        LibraryLoader.runOrThrow (ScoreComputer(compare)).toDouble()
     }
 
-    override suspend fun compareFaces(template1: Template, template2: Template): Double {
+    override suspend fun compareFaces(template1: Template, template2: Template): Double = translateFailures {
         val compare = service.recognizer.compareTemplates(template1, template2)
-        return LibraryLoader.runOrThrow(ScoreComputer(compare)).toDouble()
+        LibraryLoader.runOrThrow(ScoreComputer(compare)).toDouble()
     }
 
-    override suspend fun buildTemplate(face: Face): Template {
-        return service.recognizer.extractTemplate(face)
+    override suspend fun buildTemplate(face: Face): Template = translateFailures {
+        service.recognizer.extractTemplate(face)
     }
 
     /** Runs [function] on [face] only if any bit of [feature] is set in [flags]. */
     fun <T> invokeIfFlagged(face: Face, flags: Int, feature: Int, function: (Face) -> T): T? =
         if ((flags and feature) != 0) function(face) else null
 
-    override suspend fun analyzeFace(face: Face, features: Int): FaceAnalytics {
+    /**
+     * Runs [block] and reports any exception it raises as [FacialRecognitionServiceException] with
+     * that exception as the cause. An exception that already has this type is not wrapped again, and
+     * cancellation is rethrown so that a cancelled coroutine does not look like a failed engine.
+     *
+     * Inline, so that [block] may call suspending functions.
+     */
+    private inline fun <T> translateFailures(block: () -> T): T =
+        try {
+            block()
+        } catch (e: FacialRecognitionServiceException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw FacialRecognitionServiceException(cause = e)
+        }
+
+    override suspend fun analyzeFace(face: Face, features: Int): FaceAnalytics = translateFailures {
         // Mask 3 requests age and gender if either of the two low bits is set. When not requested,
         // age is UNKNOWN with value 0.
         val ageGender = invokeIfFlagged(face, features, 3, service.analyzer::analyze)
@@ -77,17 +98,17 @@
         } ?: emptyList()
         // Quality defaults to 0 when the quality bit is not set.
         val quality = invokeIfFlagged(face, features, FaceAnalytics.ANALYZE_QUALITY, service.analyzer::score) ?: 0.0F
-        return FaceAnalytics(age, gender, emotions, quality)
+        FaceAnalytics(age, gender, emotions, quality)
     }
 
-    override suspend fun loadTemplate(stream: InputStream): Template {
-        return service.recognizer.loadTemplate(stream)
+    override suspend fun loadTemplate(stream: InputStream): Template = translateFailures {
+        service.recognizer.loadTemplate(stream)
     }
 
-    override suspend fun saveTemplate(template: Template, stream: OutputStream) {
+    override suspend fun saveTemplate(template: Template, stream: OutputStream): Unit = translateFailures {
         // Only templates that implement StreamWriter can be saved. Any other template raises
         // FacialRecognitionServiceException wrapping an IllegalArgumentException.
-        return if (template is StreamWriter) {
+        if (template is StreamWriter) {
             template.write(stream)
         } else {
             throw FacialRecognitionServiceException(cause = IllegalArgumentException("Unable to save template")) }
@@ -96,8 +117,8 @@
     /**
      * convertImage takes the nv12 flag first, ahead of the data and dimensions.
      */
-    override suspend fun yuv2Argb(data: ByteArray, width: Int, height: Int, nv12: Boolean): IntArray {
-        return service.convertImage(nv12, data, width, height)
+    override suspend fun yuv2Argb(data: ByteArray, width: Int, height: Int, nv12: Boolean): IntArray = translateFailures {
+        service.convertImage(nv12, data, width, height)
     }
 
 }
